The margin test helpers can read the open dialog and close it with 确定, but cannot press any other button on it. Several margin screens ask for confirmation first, such as the cancel-order prompt "您确定对所选委托进行撤单处理吗？". A test therefore cannot decline such a prompt with 取消 and check that nothing happened, and it cannot see which buttons a dialog offers. Tests need to press a dialog button by its label and read the dialog's buttons. A missing dialog or a missing button should fail with a message that shows what was actually on screen.

Today the dialog side of these helpers has two entry points. dialog() takes ShadowDialog.getLatestDialog(), checks that it is not null and is showing, and walks its decor view, gathering the text of every shown TextView that is not a Button. answer(p) reads that text and, when it is not empty, closes the dialog through Ui.ok(p). That is the only way these helpers close a dialog, so every dialog a margin test meets ends with 确定.

That covers message boxes like "还款成功,还款金额:250.50" or "第一页！", where 确定 is the only choice. It does not cover the confirmations. The cancel-order test already reads "您确定对所选委托进行撤单处理吗？" through dialog(), but it cannot take the other branch. A test that declines with 取消 and then checks the order is still listed cannot be written with these helpers. press() does not help here. It searches p.current().getWindow().getDecorView(), which is the activity under the dialog, so pressing "取消" would either fail or, worse, click some button of the same label on the form behind.

I want one helper that presses a button on the open dialog by its label, and a variant of answer that returns the text and closes the dialog with a chosen button. I also want a way to list the labels of the dialog's buttons, so a test can assert that a confirmation offers both 确定 and 取消.

I could make press() look at the open dialog first whenever one is showing. The code suggests that route because press already does text lookup through Screens.find. I reject it because it changes what existing calls do. MarginBankTransferJobTest calls press(p, "确定") for the form's button. Whether a stale dialog counts as "showing" at that moment would then decide which button gets clicked. Keeping press for the screen and adding a separate choose for the dialog leaves every current call exactly as it is.

For finding the button I do not lean on Screens.find either. I do not know whether it matches only Buttons, only shown views, or the first TextView with the text. A dialog's message can easily contain the word 确定, as in "您确定…". A message TextView that merely contains the label must never be mistaken for the button. So the lookup is a small private recursion shaped like texts(). It returns the first Button that is shown and whose text equals the label exactly. The lister is the same recursion, collecting each shown Button's text in view order. AlertDialog keeps its unused buttons GONE, so isShown() drops them and the list holds only what a person can see.

To avoid repeating the null-and-showing test in three places, I pull it into a private showing() that returns the latest dialog only when it is showing, and null otherwise. dialog() then uses it. Its behaviour does not change: the same dialog is walked under the same condition, and "" still comes back when none is open. That matters because many tests compare dialog() and answer(p) with assertEquals against exact strings.

The failures should say what was there, as press does when it lists Program.visibleText of the screen. choose with no dialog open throws an AssertionError naming the label and the visible text of the screen on top. choose with a dialog but no such button throws naming the label, the dialog's text and the list of buttons it does have. After a successful performClick it settles for 300, matching press and type, so the dialog's listener and any follow-up screen or message have run before the test looks again.

answer(p, button) reads dialog() first and then calls choose. The order matters, because the text must be taken before the dialog is dismissed. Unlike answer(p), it does not quietly skip when no dialog is open. A test that names a button expects a dialog, and an empty string there would hide the mistake. answer(p) itself stays as it is, still closing through Ui.ok, so its callers get the same strings and the same closing path.

Here are two examples. Take the cancel-order confirmation with its 确定 and 取消. Today, answer(p) returns "您确定对所选委托进行撤单处理吗？" and presses 确定, and nothing can press 取消. With the change, buttons() returns ["确定", "取消"] in view order, and answer(p, "取消") returns the same question text and dismisses it through its negative button, so the order stays. Now take answer(p, "取消") on a plain "第一页！" message that has only 确定. It fails with "no button 取消 on dialog 第一页！, only [确定]" instead of clicking something else.

Edge cases follow from the helpers themselves. With no dialog ever shown, getLatestDialog() is null and buttons() returns an empty list. A dialog that was shown and then dismissed is not showing, so it counts as none for choose, buttons and dialog alike. A label that matches only part of a button's text does not count, because the comparison is equals, not contains. The new code needs java.util.ArrayList and java.util.List, which I import as their own group after the robolectric import.

A test should pin down that declining the cancel confirmation with 取消 leaves the order in the list. It should check that buttons() on that confirmation holds both labels. It should also check that choose on a missing label raises an AssertionError whose message names the buttons present. The existing assertions on dialog() and answer(p) need no change and should keep passing as they are.

@@ -11,6 +11,9 @@
 import com.dorvetia.start.Program;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The margin (融资融券) screens as a person reaches and uses them: menus, toolbar, dialogs. */
 public final class Margin {
@@ -84,14 +87,54 @@
 		return text;
 	}
 
+	/**
+	 * The text of the open dialog, which it then closes with the button of this label (取消 to decline a
+	 * confirmation, for instance); fails when no dialog is open or it has no such button.
+	 */
+	public static String answer(Program p, String button) {
+		String text = dialog();
+		choose(p, button);
+		return text;
+	}
+
+	/** Presses the button with this label on the open dialog, then settles; fails naming the buttons it has. */
+	public static void choose(Program p, String label) {
+		Dialog d = showing();
+		if (d == null) {
+			throw new AssertionError("no dialog open for " + label + " in\n" + Program.visibleText(p.current()));
+		}
+		Button b = button(d.getWindow().getDecorView(), label);
+		if (b == null) {
+			throw new AssertionError("no button " + label + " on dialog " + dialog() + ", only " + buttons());
+		}
+		b.performClick();
+		p.settle(300);
+	}
+
+	/** The labels of the buttons shown on the open dialog, in order, or none when no dialog is open. */
+	public static List<String> buttons() {
+		List<String> labels = new ArrayList<>();
+		Dialog d = showing();
+		if (d != null) {
+			labels(d.getWindow().getDecorView(), labels);
+		}
+		return labels;
+	}
+
 	/** The text shown in the open dialog (its message view, not its buttons), or "" when none is open. */
 	public static String dialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = showing();
 		StringBuilder sb = new StringBuilder();
-		if (d != null && d.isShowing()) {
+		if (d != null) {
 			texts(d.getWindow().getDecorView(), sb);
 		}
 		return sb.toString();
+	}
+
+	/** The latest dialog while it is showing, or null. */
+	private static Dialog showing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	private static void texts(View v, StringBuilder sb) {
@@ -105,4 +148,30 @@
 		}
 	}
 
+	private static void labels(View v, List<String> out) {
+		if (v instanceof Button && v.isShown()) {
+			out.add(((Button) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				labels(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
+	private static Button button(View v, String label) {
+		if (v instanceof Button && v.isShown() && label.equals(((Button) v).getText().toString())) {
+			return (Button) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				Button b = button(((ViewGroup) v).getChildAt(i), label);
+				if (b != null) {
+					return b;
+				}
+			}
+		}
+		return null;
+	}
+
 }
